A table row that is built before it is placed in a table cannot be given a background color or a height. While the row is not attached, `setBackgroundColor` and `setHeight` silently do nothing, and the getters report null and -1. A caller that creates a row, styles it and only then inserts it loses the styling without any sign. Background color and height set on a detached row should be kept and take effect when the row is attached. Until then, the getters should report what was set. Rows that are already attached should behave exactly as they do today.

Today every property accessor on the row wrapper is guarded by `isAttached()`. When the row is attached, `setBackgroundColor` and `setHeight` forward to the internal row through `getUNOElement()`. Otherwise they fall through the `if` and return. The height setter even carries the comment "The call is ignored while the row is not attached." The getters mirror this: `getBackgroundColor` starts with null and `getHeight` starts with -1, and each is only overwritten when the row is attached.

Detached rows are a normal state in this program. The document implementation creates rows with `new TableRowElementImpl(this, null)`, so the internal node is absent and the row is probably not attached until `attach` runs. `attach` already goes out of its way to preserve state gathered while detached. It walks the children that were inserted into the wrapper beforehand and inserts them into the freshly created internal row, keeping their order. Children survive detachment. The row's own two writable properties do not. That gap is what I want to close: a caller should be able to style a row before it is placed, the same way it can fill the row with cells before it is placed.

I keep the requested values on the wrapper and apply them at the moment the internal row comes into existence. That needs four fields: the pending color, a flag saying a color was requested, the pending height, and a flag for the height. I use explicit flags instead of sentinel values. For the color, null is a legitimate argument that the attached path already passes straight to the internal element. For the height, -1 is what the getter reports for "unknown", so it cannot also mean "nothing set". With the flags, a detached `setBackgroundColor(null)` is remembered and replayed exactly as an attached call with null would behave.

I considered refusing the call with an exception instead of storing it. That would turn silent loss into a loud failure, but it would break any caller that currently calls the setters on detached rows and relies on them being harmless. It would also not give users what they actually want, which is to configure a row before inserting it. Another option is to create the internal row eagerly. The wrapper cannot do that, because it has no owner document until `attach` hands it an owner node. So deferring the write is the option that fits how `attach` already defers children.

The setters change in the `else` branch only. When attached, they call the internal element exactly as before. When detached, they record the value and set the flag. A second detached call overwrites the first, so the last value set wins, which matches what repeated attached calls do.

The getters gain an `else if` on the flag. When the row is attached, they still ask the internal element, so nothing changes for attached rows. When it is detached and a value is pending, they return that value. When nothing is pending, they keep returning null and -1. Any caller that never sets properties on a detached row sees identical results.

Applying the values goes into a private helper called from `attach`, immediately after `this.ownerNode = ownerNode;`. Placement matters here. The child loop below contains an early `return true` for the case where a child could not be inserted. If I applied the properties after the loop, that path would skip them. Calling the helper right after the internal node and owner are set means both exits of `attach` see the properties written. The other early exit, `return false` when the row is already attached, cannot have pending values. An attached row's setters never store anything, and `detach` always returns false, so a row never goes back to the detached state.

The helper calls `getUNOElement()` directly instead of going through the public setters. The setters branch on `isAttached()`. I expect that to be true once `internalNode` and `ownerNode` are set, but I would rather not make the replay depend on how that check is computed. `getUNOElement()` only needs `internalNode`, which `attach` has just assigned from `insertBefore`. After writing each value, the helper clears it and its flag. Then the getters read through to the internal element, and no stale copy sits on the wrapper.

One consequence is worth noting. If the internal node returned by `insertBefore` did not implement `TableRowElement`, the helper's cast would throw a ClassCastException from `attach` for a row with pending properties. The existing comment on `getUNOElement()` already states that any other node throws there. The attached-row getters and setters have the same dependency, so this introduces no new assumption. Rows without pending properties never reach the cast inside `attach`.

The order of application inside the helper is color first, then height. The two are independent properties of the internal row, so the order should not matter. I keep it fixed so the behaviour is deterministic.

Here is an example. Take a row created through the document with a null internal node. Call `setHeight(0.5f)` and then `getHeight()`. Today the setter returns without effect and the getter returns -1. Afterwards the getter returns 0.5. Next, insert the row into a table so that `attach` runs. Today the new internal row keeps whatever default height the document gives it. Afterwards `setHeight(0.5f)` is issued on the internal row during `attach`, the pending flag is cleared, and `getHeight()` now returns whatever the internal element reports.

Another example is a detached row on which nothing was set. `getBackgroundColor()` returns null and `getHeight()` returns -1, both before and after the change, and `attach` does nothing extra because both flags are false. A row wrapped around an existing internal node, as the table implementation does, takes the attached branches throughout and behaves as before.

Comments need to follow the behaviour. The "ignored while the row is not attached" remark on the height setter and the "-1 is returned while the row is not attached" remark on the getter become false, so I rewrite them to describe the pending value. I extend the Javadoc of both setters and getters to say what happens while detached. The Javadoc of `attach` currently says it creates the row and then attaches the children, so it should also mention that the stored properties are applied. `getRowIndex` stays as it is, because a row index only exists once the row is in a table and there is nothing meaningful to store.

A test should cover several things. On a detached row, a set followed by a get returns the set value for both properties. A row never styled still reports null and -1. After attaching, the internal row carries the stored color and height. A detached `setBackgroundColor(null)` after a non-null call leaves null as the value that is replayed. It is also worth checking the early-return path of `attach` with a child that cannot be inserted, to confirm that the properties are still applied there.

@@ -22,6 +22,26 @@
 public class TableRowElementImpl extends ODFElementImpl implements TableRowElement {
     private static final ILogger LOGGER = LoggerAdvisor.getLogger(TableRowElementImpl.class);
 
+    /**
+     * Background color set while the row was not attached; applied when the row is attached.
+     */
+    private String pendingBackgroundColor = null;
+
+    /**
+     * Whether a background color is waiting to be applied when the row is attached.
+     */
+    private boolean hasPendingBackgroundColor = false;
+
+    /**
+     * Height set while the row was not attached; applied when the row is attached.
+     */
+    private float pendingHeight = -1;
+
+    /**
+     * Whether a height is waiting to be applied when the row is attached.
+     */
+    private boolean hasPendingHeight = false;
+
 
     /**
      * constructor
@@ -44,7 +64,8 @@
     }
 
     /**
-     * Creates the row in the internal tree and then attaches the children set before.
+     * Creates the row in the internal tree, applies the background color and height set while
+     * the row was not attached, and then attaches the children set before.
      */
     @Override
     public boolean attach(ODFNodeImpl ownerNode, ODFNodeImpl refNode) {
@@ -69,6 +90,9 @@
         // the insert succeeds.
         internalNode = (InternalNode) ownerNode.getInternalNode().insertBefore(rowElement, refChildU);
         this.ownerNode = ownerNode;
+        // Properties set while the row was not attached are written to the new internal row
+        // before any child is attached, so they also apply when the child loop returns early.
+        applyPendingProperties();
         if (firstChild != null) {
             // Walks the children backwards until it reaches null or a DOMMarkElementImpl,
             // inserting each before the one handled just before it. Visiting C, B, A appends C,
@@ -178,6 +202,7 @@
 
     /**
      * * Returns the background color of the row.
+     * While the row is not attached, returns the color set since then, or null if none was set.
      *
      * @return The background color
      */
@@ -185,6 +210,8 @@
         String rtnValue = null;
         if (isAttached()) {
             rtnValue = getUNOElement().getBackgroundColor();
+        } else if (hasPendingBackgroundColor) {
+            rtnValue = pendingBackgroundColor;
         }
         return rtnValue;
     }
@@ -200,13 +227,34 @@
     }
 
     /**
+     * Writes the background color and height kept while the row was not attached to the
+     * internal row, then forgets them. Called only once the internal node has been set.
+     */
+    private void applyPendingProperties() {
+        if (hasPendingBackgroundColor) {
+            getUNOElement().setBackgroundColor(pendingBackgroundColor);
+            pendingBackgroundColor = null;
+            hasPendingBackgroundColor = false;
+        }
+        if (hasPendingHeight) {
+            getUNOElement().setHeight(pendingHeight);
+            pendingHeight = -1;
+            hasPendingHeight = false;
+        }
+    }
+
+    /**
      * * Sets the background color of the row.
+     * While the row is not attached, the color is kept and applied when the row is attached.
      *
      * @param color The color value.
      */
     public void setBackgroundColor(String color) {
         if (isAttached()) {
             getUNOElement().setBackgroundColor(color);
+        } else {
+            pendingBackgroundColor = color;
+            hasPendingBackgroundColor = true;
         }
     }
 
@@ -223,24 +271,31 @@
     }
 
     /**
-     * Get the height of the row
+     * Get the height of the row.
+     * While the row is not attached, returns the height set since then, or -1 if none was set.
      */
     public float getHeight() {
-        // -1 is returned while the row is not attached.
+        // While the row is not attached, the pending height is returned, or -1 if none was set.
         float rtnValue = -1;
         if (isAttached()) {
             rtnValue = getUNOElement().getHeight();
+        } else if (hasPendingHeight) {
+            rtnValue = pendingHeight;
         }
         return rtnValue;
     }
 
     /**
-     * Set the height of the row
+     * Set the height of the row.
+     * While the row is not attached, the height is kept and applied when the row is attached.
      */
     public void setHeight(float nHeight) {
-        // The call is ignored while the row is not attached.
+        // While the row is not attached, the height is kept until attach writes it.
         if (isAttached()) {
             getUNOElement().setHeight(nHeight);
+        } else {
+            pendingHeight = nHeight;
+            hasPendingHeight = true;
         }
 
     }
